When the system kills the app's process during order tracking and later recreates the monitor service, tracking does not resume. The service comes back without knowing which entity it was reporting for, does nothing, and stays alive. Tracking should resume for the same entity after such a restart, and a service that has no entity to track should shut down instead of idling.

The entity name and description live only in two instance fields, and the only thing that fills them is the intent handed to `onStartCommand`. That method ends by returning whatever `super.onStartCommand` gives, which on Android is the sticky mode by default. Sticky means that after the process is killed the platform creates a fresh service and, if no new start is waiting, calls `onStartCommand` with a null intent. The whole body sits inside `if (null != intent)`, so that call does nothing: no entity is created, no stop is requested, and the service stays up. Location is probably already on by then, so the phone may be paying for a service that reports nothing.

The platform already has a mode for work that depends on its start intent. Returning `START_REDELIVER_INTENT` makes the system hand the last intent back after a kill, extras included, so the normal path runs again. The alternative would be to save the name and description in preferences and read them back on a null intent, but that adds stored state which has to be cleared whenever tracking ends, and a stale name could then revive tracking nobody wants. `OrderTrackingController` starts this service with an explicit intent and needs no change.

Take a start with the entity name `driver-17`, followed by a process kill. Under the present lines the recreated instance gets a null intent, `entityName` is still null, the block is skipped and the sticky value is returned again. Under the new lines the first start returns `START_REDELIVER_INTENT`, the recreated instance receives the same extras, `entityName` becomes `driver-17` again and `createEntityAndStartTracking()` runs. The entity most likely exists on the server by that time, and the creation callback should accept that reply, though this is worth confirming.

A null intent should be rare after this, but it must not leave an idle service behind. I move the empty-name check out of the null test, so a null intent on a fresh instance takes the same route as a missing name: log the error, stop tracking, call `stopSelf()`. If a name is already held from an earlier start, a null intent goes on with that name. The stopping branch returns `START_NOT_STICKY`, because an intent without a name is not worth delivering again. Several starts before a kill may all be redelivered; each one then does what a repeated start already does today, and the last one decides the name.

A test should pin down the return value for each route: a named intent gives `START_REDELIVER_INTENT` and asks for the entity, while an intent with an empty name gives `START_NOT_STICKY` and stops the service. It should also send a null intent to a new instance and expect a stop, since that is the case that idles now. Killing the process on a device with an order open would confirm the redelivery itself, which a plain unit test cannot show.

@@ -52,6 +52,10 @@
      * on the next timer run.
      */
     private GpsLocationHelper locationProvider;
+    /**
+     * Entity being tracked, taken from the start intent. Both values live only in this instance;
+     * after a process kill they come back through the redelivered intent, see onStartCommand.
+     */
     private String entityName;
     private String entityDesc;
 
@@ -91,22 +95,25 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Logger.info(TAG, "onStartCommand");
-        // A null intent is ignored and leaves entityName from any earlier start unchanged.
+        // A null intent leaves entityName from any earlier start unchanged; on a new instance
+        // there is no such name, so the check below stops the service.
         if (null != intent) {
             entityName = intent.getStringExtra(BaiduIotTrackManager.INTENT_ENTITY_NAME_KEY);
             entityDesc = intent.getStringExtra(BaiduIotTrackManager.INTENT_ENTITY_DESC_KEY);
-            //检查startParam并开始轨迹上传
-            if (TextUtils.isEmpty(entityName)) {
-                Logger.error(TAG, "onStartCommand entityName is null or Empty， 执行关闭轨迹上传服务");
-                BaiduIotTrackManager.getInstance().stopTracking();
-                stopSelf();
-            } else {
-                // The entity is created (or found existing) before tracking; its callback starts
-                // the periodic check, which creates only one timer for repeated start commands.
-                createEntityAndStartTracking();
-            }
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }
+        //检查startParam并开始轨迹上传
+        if (TextUtils.isEmpty(entityName)) {
+            Logger.error(TAG, "onStartCommand entityName is null or Empty， 执行关闭轨迹上传服务");
+            BaiduIotTrackManager.getInstance().stopTracking();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The entity is created (or found existing) before tracking; its callback starts
+        // the periodic check, which creates only one timer for repeated start commands.
+        createEntityAndStartTracking();
+        // If the process is killed, the system recreates the service with this same intent, so
+        // tracking resumes under the same entity.
+        return START_REDELIVER_INTENT;
     }
 
     private void checkLocationService() {
